Once a customer's signature has been collected on the final sales order screen, there is no way to discard it. The add-signature button disappears and only the signer's name and document stay on screen. If the wrong person signed, or the signature came out badly, the seller's only option is to back out, which cancels the whole transaction.

The seller should be able to throw away a captured signature from this screen, after a confirmation, and then collect a new one. The customer, the product list and the rest of the form must stay as they are.

Today the screen chooses between two states with signatureWasCaptured. The signature is treated as present whenever a non-empty string sits under CURRENT_SALESORDER_SIGNATURE in the app context. showSignatureDetails then hides includeSignatureButton and fills in the signature_fields block with the name and document. After RESULT_OK from the signature flow, onActivityResult calls showSignatureDetails and focuses that block. From then on nothing in the screen can take the signature away. Only two paths remove the three keys CURRENT_SALESORDER_SIGNATURE, CURRENTNAME and CURRENTPHYSICALID. One is save, after a successful commit. The other is the cleanup runnable in onBackPressed, which goes through cancelTransaction. Neither is a "redo the signature" action.

Here is a concrete case. The seller collects a signature and the block reads "Nome: <signer>" and "Documento: <number>". The seller then notices it is the wrong person. Pressing back cancels the transaction and clears the details snapshot as well. Going to Hub and coming back does not help either: handleFormInitialization checks signatureWasCaptured again, finds the stored string and shows the same details. The missing piece is a way to discard the signature on its own.

The trigger needs a place on screen. The layout has no spare control for this, and adding one means touching a resource outside this class. includeSignatureButton is the natural entry point, but it is exactly what gets hidden once a signature exists. That leaves the signature_fields block itself, which is visible precisely when there is something to remove. A long press on it fits. setOnLongClickListener makes the view long-clickable, and the listener can be registered in bindListeners next to the other handlers. The handler returns false when signatureWasCaptured says there is nothing to discard, so a long press then does nothing special. When a signature exists it returns true and asks for confirmation.

I want a confirmation because getting a new signature means handing the device back to the customer, and an accidental long press should not cost that. android.app.AlertDialog with a DialogInterface.OnClickListener is the plain platform way to do it. The file already uses the Android framework throughout, and only the two imports are new. The dialog asks "Deseja remover a assinatura coletada?" with "Remover" and "Cancelar". Cancel passes a null listener, which simply dismisses the dialog and leaves everything as it was.

On confirmation the three keys are removed and showAddSignatureButton runs. That restores includeSignatureButton, hides signature_fields and blanks both text views. Focus moves to the button and a short toast confirms the removal. From there the normal flow applies: tapping the button starts PreSignatureForm again with COLLECT_SIGNATURE_ACTIVITY.

I also considered making the long press relaunch the signature flow directly, without clearing anything first. That has a flaw in how onActivityResult handles RESULT_CANCELED: it calls showAddSignatureButton but leaves the context keys alone. If the seller started a re-sign and then cancelled, the screen would show the add button while the old signature was still stored, and commit would write that old signature. Discarding first keeps the screen and the context in agreement at every step.

The three-key removal now appears in save, in onBackPressed, and in the new action. I pull it into one private helper, discardSignature, and call it from all three places so the list of signature keys is written once. In save the order stays the same: the signature keys go first, then PRODUCTLIST and CURRENTSALESORDERDETAILSDATA, and all of it still happens only after createSalesOrder returns. In onBackPressed, CURRENTSALESORDERDETAILSDATA is still removed first and the helper handles the rest, so the cleanup runnable removes the same keys as before. Removing a key that is absent is harmless, as it already is today.

What the new action leaves alone matters as much as what it clears. PRODUCTLIST, CURRENTCUSTOMERID, CURRENTCUSTOMERTRADINGNAME and CURRENTSALESORDERDETAILSDATA are untouched, so the total, the spinners and the details text stay as the seller left them. The ONSUCCESS runnable is not involved at all. backToHub does not snapshot anything about the signature, because the signature lives only in those context keys. So a removal carries through a trip to Hub: when Hub brings the screen back with FLAG_ACTIVITY_CLEAR_TOP, signatureWasCaptured returns false and the add button shows.

If the seller commits without signing again, save reads a null CURRENT_SALESORDER_SIGNATURE, CURRENTNAME and CURRENTPHYSICALID and passes them to createSalesOrder. That is exactly what happens today for an order that was never signed, so validation and persistence see nothing new. The two examples work out like this. Before the change, capture a signature, then try to get rid of it: the only route is back, and that also drops the details snapshot. After the change, capture a signature and long-press the block, then confirm: the context no longer holds the signature keys, signature_fields is gone, includeSignatureButton is visible, and the details text and spinner choices are still there.

Discovery is the weak point of a long press, so a hint goes with the moment the signature appears. In the RESULT_OK branch of onActivityResult, after the details are shown and focused, a short toast says "Toque e segure a assinatura para removê-la." The javadoc on onActivityResult gets that sentence too, so it still describes the branch accurately. The RESULT_CANCELED branch and the handling of other codes stay as they are.

A test in the sales order flow should drive it end to end, probably with the same helpers it already uses to reach this screen. Store a signature, name and document in the context and open the screen. Long-press signature_fields, then click the dialog's positive button. The test should assert that the three keys are gone, that signature_button is visible and signature_fields is gone, and that PRODUCTLIST and any details snapshot are still there. A second case should click the negative button and check that nothing changed. A third should confirm that a long press with no signature stored returns false and opens no dialog. It is also worth pinning down that committing after a removal passes a null signature to createSalesOrder.

@@ -13,6 +13,8 @@
 import dalsazo.mobile.util.SpinnerRowAdapter;
 import dalsazo.mobile.util.model.DataObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -150,6 +152,37 @@
 	}
 
 	/**
+	 * Drops the captured signature together with the signer's name and document. The rest of the
+	 * transaction (customer, products and the details snapshot) is left untouched.
+	 */
+	private void discardSignature() {
+		getAppContext().remove("CURRENT_SALESORDER_SIGNATURE");
+		getAppContext().remove("CURRENTNAME");
+		getAppContext().remove("CURRENTPHYSICALID");
+	}
+
+	/**
+	 * Asks before throwing the signature away, since collecting it again means handing the device
+	 * back to the customer. Confirming brings back the add-signature button so a new one can be
+	 * taken; cancelling keeps the current signature.
+	 */
+	private void confirmSignatureRemoval() {
+		new AlertDialog.Builder(Details.this)
+			.setTitle("Assinatura")
+			.setMessage("Deseja remover a assinatura coletada?")
+			.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					discardSignature();
+					showAddSignatureButton();
+					includeSignatureButton.requestFocus();
+					Toast.makeText(Details.this, "Assinatura removida.", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	/**
 	 * Expects PRODUCTLIST to be in the context. The keys are removed only after createSalesOrder
 	 * returns, so if it throws, the in-progress data stays for another attempt.
 	 */
@@ -164,9 +197,7 @@
 		
 		getDBManagerInstance().createSalesOrder(currentCustomerId, details, natureOfOperation, docType, paymentOption, signature, currentName, currentPid, supplies.values());
 		
-		getAppContext().remove("CURRENT_SALESORDER_SIGNATURE");
-		getAppContext().remove("CURRENTNAME");
-		getAppContext().remove("CURRENTPHYSICALID");
+		discardSignature();
 
 		getAppContext().remove("PRODUCTLIST");
 		getAppContext().remove("CURRENTSALESORDERDETAILSDATA");
@@ -243,6 +274,18 @@
 				startActivityForResult(new Intent(getApplicationContext(), PreSignatureForm.class), COLLECT_SIGNATURE_ACTIVITY);
 			}
 		});
+
+		// A captured signature can be discarded with a long press on its details, so a wrong
+		// signer can be replaced without cancelling the whole sales order.
+		findViewById(R.id.signature_fields).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!signatureWasCaptured())
+					return false;
+
+				confirmSignatureRemoval();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -314,15 +357,16 @@
 	}
 
 	/**
-	 * RESULT_OK shows the name and document read from the context and focuses them.
-	 * RESULT_CANCELED brings back the add-signature button. Any other code leaves the view
-	 * unchanged.
+	 * RESULT_OK shows the name and document read from the context, focuses them and hints that a
+	 * long press removes the signature. RESULT_CANCELED brings back the add-signature button. Any
+	 * other code leaves the view unchanged.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == COLLECT_SIGNATURE_ACTIVITY) {
 			if (resultCode == RESULT_OK) {
 				showSignatureDetails();
 				((RelativeLayout) findViewById(R.id.signature_fields)).requestFocus();
+				Toast.makeText(Details.this, "Toque e segure a assinatura para removê-la.", Toast.LENGTH_SHORT).show();
 			}
 
 			if (resultCode == RESULT_CANCELED) {
@@ -359,9 +403,7 @@
 		cancelTransaction(new Runnable() {
 			public void run() {
 				getAppContext().remove("CURRENTSALESORDERDETAILSDATA");
-				getAppContext().remove("CURRENT_SALESORDER_SIGNATURE");
-				getAppContext().remove("CURRENTNAME");
-				getAppContext().remove("CURRENTPHYSICALID");
+				discardSignature();
 			}
 		});
 	}
